Smart positioning on text annotations only checks whether the center of the annotation box has left the chart bounds. A box whose center is still inside can stick out by up to half its size and get clipped, for example a Near label on a pin close to the left or top edge. It also flips a box whose mirrored placement fits no better, and it shifts centered annotations off their pin when that pin lies outside the bounds. Smart positioning should look at the whole box, move a box to the other side of its pin only when it fits better there, and leave centered boxes alone.

In draw, the annotation box is a square of side twice halfSide. drawPoint holds its center. After the alignment switches, a Near box on an axis is centered at pin − halfSide − offset and a Far box at pin + halfSide + offset. A Center box sits exactly on the pin. The distance between the Near and Far centers is (halfSide + offset) * 2, which is the invOffset the smart positioning block already uses. The flip arithmetic is therefore right: adding invOffset to a Near center gives exactly the Far center.

The problem is the condition that triggers the flip. The block compares only drawPoint.x with bounds.left and bounds.right, and drawPoint.y with bounds.top and bounds.bottom. The comment above it says so openly: only the center is tested. The box reaches halfSide past its center, so a box can be cut by anything up to halfSide pixels without being moved.

Take bounds from 0 to 200 horizontally, a pin at x 30, halfSide 20, offset 5 and horizontal Near. The center is 30 − 25 = 5. That is not below bounds.left, so nothing happens, and the box spans −15 to 25 with fifteen pixels outside the chart. The Far placement would be centered at 55 and span 35 to 75, fully inside. Smart positioning exists for exactly this case and misses it. The same happens vertically: a Near (above the pin) label at pin y 30 ends up spanning −15 to 25.

There are two smaller faults in the same condition. First, the flip is unconditional once the center is out: the new position is never checked, so on a narrow chart the box can jump to a side where it overflows just as badly or worse. Second, Center alignment goes through the same test. A centered box has its center on the pin, so it can only trip the test when the pin itself lies outside the bounds. The box is then shifted by invOffset to a spot that corresponds to no alignment, and the connector points from the pin to a box floating nowhere in particular. Moving a centered box makes no sense. It should stay on its pin.

One fix the code itself suggests is to keep the existing if/else chain and just subtract or add halfSide in the comparisons. That fixes the first example but keeps the blind flip and the Center case. The comparisons would also still be written out four times with subtly different signs, which is where such code goes wrong. I would rather express the rule once per axis: measure how far the box sticks out as it is, measure how far the mirrored box would stick out, and take the mirrored one only if it sticks out strictly less.

So I plan a private static helper that takes the center on one axis, the alignment for that axis, halfSide, offset, and the lower and upper bound. It returns the center to use. For Near the candidate is center + invOffset and for Far it is center − invOffset. For any other alignment, which in practice is Center, it returns the center unchanged. A second small helper computes the overflow of a box on one axis: max(0, min − (center − halfSide)) plus max(0, (center + halfSide) − max). Both sides are summed, so a box larger than the chart is compared fairly too. The draw method then calls the first helper once for x with bounds.left and bounds.right, and once for y with bounds.top and bounds.bottom.

In the first example the overflow at center 5 is 0 − (5 − 20) = 15. The flipped center is 5 + 50 = 55, whose box 35 to 75 has overflow 0. Since 0 < 15, the box moves to 55, the Far placement, and is fully visible. Under the present code it stays at 5 and is clipped.

A case the present code already handles stays the same. With the pin at x 5 and the same sizes, the Near center is −20, which the present code flips to 30. The new rule sees an overflow of 0 − (−20 − 20) = 40 against 0 for the box at 30, and also picks 30.

A narrow chart shows the strictness. Bounds run from 0 to 40, the pin is at 20, halfSide is 20, offset is 5, and the alignment is Near. The center is −5, so the present code flips to 45, a box from 25 to 65. Both placements stick out by 25 pixels, so the new rule keeps the alignment the caller asked for rather than trading one clipped box for another.

The diagonal shortening of offset happens before the switches, and the same reduced offset goes into the helper. So invOffset stays consistent with the placement on diagonals, exactly as it is today. The axes are still independent. A box in a corner can flip on x, on y or on both, which matches the existing two separate checks.

Nothing public changes. getSmartPositioning and setSmartPositioning keep their signatures and the default stays true. The visible differences are the intended ones: boxes that poke out while their center is inside now move, boxes whose mirror would overflow as much or more no longer move, and centered boxes never move. The connector is still drawn to drawPoint after the adjustment, so it follows the flipped box. The legend code that reuses the text paint and background of these annotations does not depend on positioning at all.

The comment above the smart positioning block becomes false and has to be rewritten to describe the whole-box comparison and the Center exception. The field and accessor documentation currently say nothing about what smart positioning does. Since the behaviour is now a real rule rather than a heuristic, I will state it there in one sentence each, so callers who toggle it know what they get.

A test should pin down the three cases above. Pin x 30 with Near must end up centered at 55. Pin x 5 with Near must end up at 30, as today. The narrow 0 to 40 chart must keep the Near center at −5. It should also check that a Center alignment with a pin outside the bounds stays on the pin. These positions are easiest to observe through the x and y that drawText receives on a recording canvas, or through the bounds set on the background drawable.

@@ -43,7 +43,10 @@
 	/** The m_draw connecting line. */
 	private boolean m_drawConnectingLine = true;
 
-	/** The m_smart position. */
+	/**
+	 * Whether a Near or Far placed box reaching past the engine bounds moves to the opposite side of the pin
+	 * when it reaches past them less there.
+	 */
 	private boolean m_smartPosition = true;
 
 	/**
@@ -260,7 +263,10 @@
 	}
 
 	/**
-	 * Gets a value indicating whether to enable smart positioning.
+	 * Gets a value indicating whether to enable smart positioning. With smart positioning a Near or Far
+	 * placed annotation whose box reaches past the chart bounds on an axis is drawn on the other side of
+	 * the pin on that axis, if the box reaches past the bounds less there. Centered annotations stay on
+	 * their pin.
 	 * 
 	 * @return {@code true} if smart positioning is enabled; otherwise, {@code false}.
 	 */
@@ -269,7 +275,10 @@
 	}
 
 	/**
-	 * Sets a value indicating whether to enable smart positioning.
+	 * Sets a value indicating whether to enable smart positioning. With smart positioning a Near or Far
+	 * placed annotation whose box reaches past the chart bounds on an axis is drawn on the other side of
+	 * the pin on that axis, if the box reaches past the bounds less there. Centered annotations stay on
+	 * their pin.
 	 * 
 	 * @param smartPositioning
 	 *            {@code true} to enable smart positioning; otherwise, {@code false}.
@@ -352,21 +361,12 @@
 
 			// use smart positioning if required
 			if (m_smartPosition) {
-				// If the box center leaves the engine bounds, it moves to the opposite side of the
-				// pin by twice halfSide plus offset. Example: Near at 75 moves to 125, the Far
-				// position. Only the center is tested, and only once per axis.
-				final int invOffset = (halfSide + offset) * 2;
-
-				if (drawPoint.x < bounds.left)
-					drawPoint.x += invOffset;
-				else if (drawPoint.x > bounds.right)
-					drawPoint.x -= invOffset;
-
-				if (drawPoint.y < bounds.top)
-					drawPoint.y += invOffset;
-				else if (drawPoint.y > bounds.bottom)
-					drawPoint.y -= invOffset;
-
+				// Each axis is handled on its own. The whole box, not only its center, is compared
+				// with the engine bounds, and a Near or Far box moves to the mirrored placement on
+				// the other side of the pin only when it reaches past the bounds less there.
+				// Example: Near at 75 may move to 125, the Far position. Centered boxes stay on the pin.
+				drawPoint.x = fitIntoBounds(drawPoint.x, m_horizontalAlignment, halfSide, offset, bounds.left, bounds.right);
+				drawPoint.y = fitIntoBounds(drawPoint.y, m_verticalAlignment, halfSide, offset, bounds.top, bounds.bottom);
 			}
 
 			// 1st pass: draw connecting line from pin to actual point
@@ -385,4 +385,64 @@
 			canvas.drawText(m_text, drawPoint.x, drawPoint.y + (textBound.height() / 2), m_textPaint);
 		}
 	}
+
+	/**
+	 * Moves the center of an annotation box along one axis to the opposite side of the pin, if the box
+	 * reaches past the bounds and the mirrored box reaches past them by fewer pixels.
+	 * 
+	 * @param center
+	 *            the center of the box on this axis as placed by the alignment.
+	 * @param alignment
+	 *            the alignment of the annotation on this axis.
+	 * @param halfSide
+	 *            half the side length of the box.
+	 * @param offset
+	 *            the offset between the pin and the box on this axis.
+	 * @param min
+	 *            the lower edge of the bounds on this axis.
+	 * @param max
+	 *            the upper edge of the bounds on this axis.
+	 * @return the center to draw the box at.
+	 */
+	private static int fitIntoBounds(final int center, final Alignment alignment, final int halfSide, final int offset, final int min,
+			final int max) {
+		// Near and Far boxes lie this far apart, measured between their centers.
+		final int invOffset = (halfSide + offset) * 2;
+		final int flipped;
+
+		switch (alignment) {
+			case Near:
+				flipped = center + invOffset;
+				break;
+			case Far:
+				flipped = center - invOffset;
+				break;
+			default:
+				// A centered box covers the pin; moving it would detach it from its point.
+				return center;
+		}
+
+		// Keep the requested placement unless the mirrored one is strictly better.
+		if (getOverflow(flipped, halfSide, min, max) < getOverflow(center, halfSide, min, max))
+			return flipped;
+
+		return center;
+	}
+
+	/**
+	 * Gets how many pixels a box reaches past the bounds on one axis, summed over both sides.
+	 * 
+	 * @param center
+	 *            the center of the box on this axis.
+	 * @param halfSide
+	 *            half the side length of the box.
+	 * @param min
+	 *            the lower edge of the bounds on this axis.
+	 * @param max
+	 *            the upper edge of the bounds on this axis.
+	 * @return the overflow in pixels, zero if the box lies within the bounds.
+	 */
+	private static int getOverflow(final int center, final int halfSide, final int min, final int max) {
+		return Math.max(0, min - (center - halfSide)) + Math.max(0, (center + halfSide) - max);
+	}
 }
